On the screen for verifying a preliminary report, an uploaded photo cannot be taken back. A blurred or wrong picture stays in the grid, uses one of the four slots, and goes out with the manual verification unless the inspector leaves the screen and fills in the form again. Let the inspector long-press an uploaded photo, confirm, and have it dropped from both the grid and the submission, with the add tile available again whenever there is room. Tapping an uploaded photo, which does nothing today, should briefly say that a long press removes it. Adding photos must work as before.

The photo grid only ever grows. The upload callback puts the new URL into allPaths for display and into localImgPath for submission, and nothing on this path takes an uploaded photo out. The click listener reacts to a single cell, the last one, and only while localImgPath holds fewer than IMG_SIZE entries. A tap on any uploaded picture falls through that condition and does nothing.

That hurts most when the grid is full. Suppose three photos a, b and c are present, so allPaths is [a, b, c, add tile], and the inspector uploads d. The present code removes the last entry, appends d, finds a size of 4, which is not below IMG_SIZE, and leaves the add tile off. If b turns out to be blurred, there is no way to replace it: tapping index 3 matches the last position, but localImgPath.size() is 4, so capture does not open. The comment on localImgPath says it is joined into the submitted image list, so b is submitted too.

What I want is a way to drop one photo from both lists at once and to bring the add tile back. A long press suits this grid. A plain tap on the last cell already means capture, and starting a removal from a tap on the neighbouring cells would make a slightly misplaced finger open a removal question. The adapter comes from the same BaseQuickAdapter family whose click listener is already used here, and that library offers a matching long-click listener, so no new dependency or layout is needed.

A visible delete badge on each picture is the obvious alternative. It would have to live in ImageAdapter and its item layout, which are separate pieces and may be used by other screens, so I keep the behaviour in this activity. The price is that a long press is hard to discover. To offset that, a tap on an uploaded photo shows a short toast saying that a long press deletes it. That tap has no effect in the present listener, so the hint displaces nothing.

Removal should ask first. Getting a photo back means capturing and uploading it again, which costs far more than one extra tap. CommonDialogs.showSelectDialog with its confirm and cancel callbacks is already used in this class for another confirmation, so I reuse it in the same form. Cancel stays empty and leaves both lists as they are.

The two lists have to stay in step. Uploaded URLs sit at the front of allPaths in the same order as in localImgPath, so a grid position below localImgPath.size() is also the index of that photo in localImgPath. I remove by index rather than by URL: if the server ever returned the same URL for two uploads, removing by value would take the first occurrence, while the index takes the cell the user pressed. Since position is an int, the call resolves to the index form of List.remove.

For the display list I prefer to rebuild rather than patch. The present upload code assumes the last entry of allPaths is the add tile, removes it, and then decides whether to put it back. Removal would need the mirror image of that, with its own special case for going from four photos to three, where no tile exists to preserve. One helper, refreshImageGrid, that clears allPaths, copies localImgPath into it, appends the tile while there are fewer than IMG_SIZE photos and hands the list to the adapter covers both directions. The upload branch then only adds the URL and calls it.

Uploading gives the same grid as now. From [add tile], uploading a leads to [a, add tile] under both the present and the new code. From three photos, uploading d leads to [a, b, c, d] with no tile under both. The tile test now looks at localImgPath.size() instead of allPaths.size(), but at that point both count only photos, so the threshold is identical.

Now the same full grid with the new behaviour. A long press on index 1 in [a, b, c, d] opens the dialog, and confirming leaves localImgPath as [a, c, d] and allPaths as [a, c, d, add tile]. A tap on index 3 then satisfies the existing condition, because it is the last position and three is below IMG_SIZE, so capture opens. Uploading e yields [a, c, d, e]. Removing the only photo from [a, add tile] leaves just the tile, the same as a fresh form.

The add tile itself must not be removable. With [a, add tile], index 1 is not below localImgPath.size(), so the long-click handler returns false and shows no dialog. Returning false leaves the press unconsumed, so the ordinary click should still follow on release and open capture. For a real photo the handler returns true, which keeps the hint toast from appearing on top of the dialog.

This only affects what the form shows and sends. The picture was already uploaded by the time its URL arrives, and I add no request to delete it from the server; I know of no such call here, and the verification only needs the right list of URLs. PreliminaryReportActivity opens this screen through start with the report id and the entity, and that call is unaffected. The comments on the shared lists also need to mention removal, since they currently describe the tile only as something that gets dropped.

A test should pin the two lists together. Starting from four photos, confirming removal at index 1 should leave the other three in their original order, with the tile last. Cancelling should change neither list, and a long press on the tile should open no dialog. Removing the only photo should leave localImgPath empty; the manual submit probably refuses that state already, which is worth checking alongside. Finally, a new upload after a removal should land at the end and hide the tile again once there are four photos.

@@ -5,7 +5,8 @@
  * then fetches the algorithm model list, and bindData fills the header image, the species metadata
  * list and the import-information list from both responses and from the routed entity. The photo
  * grid shares allPaths (uploaded URLs plus a trailing add placeholder) and localImgPath (uploaded
- * URLs only) between the click handler, handleResult and submitByPerson. Both submit routes check
+ * URLs only) between the click handlers, handleResult, refreshImageGrid and submitByPerson; a long
+ * press on an uploaded photo removes it after confirmation. Both submit routes check
  * their inputs and then post through doSubmit, which on success opens the verification report
  * screen and closes this one.
  */
@@ -155,7 +156,8 @@
     static final int IMG_SIZE = 4;
     /**
      * Starts as just the placeholder entry (a drawable resource id turned into a string); uploaded
-     * URLs go in front of it, and it is dropped once 4 photos are present.
+     * URLs go in front of it, it is dropped once 4 photos are present, and it returns when one of
+     * them is removed.
      */
     List<String> allPaths = new ArrayList<>();//带默认的数据
     @BindView(R.id.task_picture_list)
@@ -284,7 +286,21 @@
                 //点击最后的添加项时采集图片
                 if (position == allPaths.size() - 1 && localImgPath.size() < IMG_SIZE) {
                     toSample();
+                } else if (position < localImgPath.size()) {
+                    toast("长按图片可删除");
                 }
+            }
+        });
+        // A long press on an uploaded photo offers to remove it. The add tile sits behind the
+        // photos, so its position is never below localImgPath.size() and the press is not consumed.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= localImgPath.size()) {
+                    return false;
+                }
+                showRemoveImageDialog(position);
+                return true;
             }
         });
     }
@@ -344,17 +360,8 @@
                     hideProgress();
                     //添加 并且 更新表格
                     //目前只添加1张
-                    allPaths.remove(allPaths.size() - 1);
-                    allPaths.add(data.fileurlArray.get(0));
-
                     localImgPath.add(data.fileurlArray.get(0));
-
-                    // The placeholder comes back only while the grid has room, which hides the add
-                    // tile once 4 photos are in place.
-                    if (allPaths.size() < IMG_SIZE) {
-                        allPaths.add(String.valueOf(R.drawable.icon_feed_img));
-                    }
-                    mAdapter.setNewData(allPaths);
+                    refreshImageGrid();
                 } else {
                     hideProgress();
                     toast(msg);
@@ -369,6 +376,40 @@
             }
         });
 
+    }
+
+    //确认删除已上传的核验图像
+    void showRemoveImageDialog(int position) {
+        // The grid position is also the index in localImgPath, because the uploaded photos come
+        // first in the grid and in the same order; cancel leaves both lists as they are.
+        CommonDialogs.showSelectDialog(this, "删除图片", "是否确认删除该核验图像?",
+                new CommonDialogs.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        localImgPath.remove(position);
+                        refreshImageGrid();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds allPaths from localImgPath and shows it, so the grid always matches the photos that
+     * will be submitted.
+     */
+    void refreshImageGrid() {
+        allPaths.clear();
+        allPaths.addAll(localImgPath);
+        // The placeholder is present only while the grid has room, which hides the add tile once 4
+        // photos are in place and brings it back when one is removed.
+        if (localImgPath.size() < IMG_SIZE) {
+            allPaths.add(String.valueOf(R.drawable.icon_feed_img));
+        }
+        mAdapter.setNewData(allPaths);
     }
 
     @Override
@@ -857,7 +898,8 @@
 
     /**
      * Uploaded photo URLs in upload order, without the placeholder; limits the photo count to
-     * IMG_SIZE and is joined into the submitted image list.
+     * IMG_SIZE and is joined into the submitted image list. A photo removed from the grid leaves
+     * this list too, so it is not submitted.
      */
     List<String> localImgPath = new ArrayList<>();
 
